When a row of the duplicate suggestion list is asked for at an index its items do not cover, the screen fails with a bare out-of-bounds error. Nothing in it tells which list was involved or what state the screen was in. The failure should describe the row index, the competing list sizes and the merge state, without revealing suggestion contents. It should remain an IndexOutOfBoundsException, and valid rows should behave as before.

The row lookup is a plain `items[indexValue]`, and the comment above it already admits that an index outside 0 until `items.size` throws. What it throws is whatever the list implementation chooses to say, probably an index and a size at best. The same comment warns that the row comes from `items` and not from `candidates` or `allItems`, which is the confusion I would expect behind such a failure: a row count taken from one list and a lookup made in another. The present error gives no help in telling that apart from a list that has simply shrunk.

I want the failure itself to carry the evidence. `getOrElse` runs its fallback for negative indices and for those at or past the size, so both ends are covered by one expression, and the fallback throws an exception built by a small private function. Skipping the row silently would hide the mismatch, and clamping the index would show the wrong suggestion next to a merge action, so neither is acceptable. Logging on every composition would be noisy and would still not be attached to the crash, so the message is the better place.

Take five entries in `items`, eight in `candidates`, twelve in `allItems` and three recorded outcomes that all belong to suggestions no longer in `items`, with merging allowed and the screen not busy. Index 5 today fails with only the list's own text. Afterwards the message reads "No duplicate suggestion at row index 5: items.size=5, candidates.size=8, allItems.size=12, outcomes.size=3, resolvedRows=0, canMerge=true, isBusy=false". That 5 would fit `candidates`, and zero resolved rows against three outcomes hints that resolved suggestions have left `items`. Index 4 gives the fifth entry both before and after.

The exception type matters. I keep `IndexOutOfBoundsException`, so anything catching that type still catches it. A list that throws a more specific subclass today would now surface as the plain type, which I accept because the comment promises only the general one. The message holds indices, counts and flags only; suggestions may well describe people, so neither their contents nor their ids belong in text that can end up in a crash report. The counting over `items` and the extra read of `outcomes` happen only on the failing path, so an ordinary row pays nothing beyond the bounds check. The comment at the lookup also has to say what the exception now carries.

A test should pin down that indices -1 and `items.size` both throw `IndexOutOfBoundsException` with the index and the three sizes in the message, that an empty `items` does the same for index 0, and that the last valid index still yields its own entry. Giving the three lists different sizes in that test matters, since equal sizes would let swapped values pass unnoticed.

@@ -54,8 +54,9 @@
         indexValue: Int,
     ) {
         // The row is read from items, not from candidates or allItems. indexValue must lie in 0
-        // until items.size, or the lookup throws IndexOutOfBoundsException.
-        val entry = items[indexValue]
+        // until items.size, or the lookup throws an IndexOutOfBoundsException whose message carries
+        // the index, the sizes of all three lists and the merge state.
+        val entry = items.getOrElse(indexValue) { throw rowIndexOutOfBounds(indexValue) }
         // Null means no outcome has been recorded yet for this suggestion.
         val outcome = outcomes.value[entry.suggestionId]
         // Swiping is allowed only while the screen allows merging and the row is unresolved. For
@@ -144,4 +145,29 @@
                 )(this) },
         )
     }
+
+    /**
+     * Builds the failure for a row index that [items] does not cover. The message holds only
+     * indices, counts and flags, never the contents or ids of suggestions, because it can end up
+     * in a crash report.
+     */
+    private fun rowIndexOutOfBounds(indexValue: Int): IndexOutOfBoundsException {
+        val recorded = outcomes.value
+        // Fewer resolved rows than recorded outcomes means that resolved suggestions have already
+        // left items, so the caller's row count may be stale.
+        val resolvedRows = items.count { it.suggestionId in recorded }
+        val message =
+            buildString {
+                append("No duplicate suggestion at row index $indexValue: ")
+                // An index that fits one of the other lists points to a row count taken from it.
+                append("items.size=${items.size}, ")
+                append("candidates.size=${candidates.size}, ")
+                append("allItems.size=${allItems.size}, ")
+                append("outcomes.size=${recorded.size}, ")
+                append("resolvedRows=$resolvedRows, ")
+                append("canMerge=$canMerge, ")
+                append("isBusy=$isBusy")
+            }
+        return IndexOutOfBoundsException(message)
+    }
 }
